The helpers that join an Int into a piece of text, whether they return it, put it in a builder or send it to the log, always write the number in decimal. That is fine for counts and positions, but flags, resource ids and colours come out as long or negative numbers that have to be converted by hand before they mean anything. A caller should be able to ask any of these helpers for hex, with a 0x prefix and the plain 32-bit pattern for negative values. Existing Kotlin and Java calls must keep working and produce exactly today's text.

Every helper here that takes an Int hands it straight to string concatenation or to StringBuilder.append, and both write it in decimal. The header comment states this as a general rule: Int values are joined using their toString form. No parameter on any of these functions changes that, so a caller who wants another form has to convert the number first and then pick a different helper that accepts a String.

Decimal suits a count or a list position. It does not suit a value whose meaning lies in its bits. Take concatIntPair("flags=", 268468224): it gives "flags=268468224", and nobody sees from this which bits are set. The same number in hex is 0x10008000, where the two bits stand out at once. An opaque colour is worse, because its top bit is set and the Int is negative: -14575885 says nothing to a reader, while 0xff2196f3 is the colour as one would type it.

I want the choice to sit with the caller, since only the caller knows whether p0 is a count or a set of flags. Guessing from the size or the sign of the number would change texts that are fine today and would make the same call site switch format from one value to the next. So each Int helper gets an optional hex switch at the end of its parameter list, off by default, and with the switch off the text is the plain toString of the value, which is what concatenation and append write now.

A general radix parameter is the obvious alternative, and I decide against it. Kotlin's toString(radix) is signed, so -1 in radix 16 comes out as "-1" and the colour above would carry a minus sign in front of unfamiliar digits. It would also let a caller pass an invalid radix and get an exception out of a function that only joins text. Integer.toHexString treats the value as 32 unsigned bits, which is the form wanted for flags and colours, and a Boolean has no invalid setting.

The conversion belongs in one private function, intText, so that all the helpers agree on the prefix, the letter case and the treatment of negatives. With hex set it gives "0x" followed by lowercase digits without leading zeros: 10 becomes "0xa", 0 becomes "0x0" and -1 becomes "0xffffffff". I do not pad to eight digits. Small flag values are easier to read short, and the prefix already tells the reader which base is in use.

Compatibility needs care because the header says Java code calls these as static methods of StringUtils. A Kotlin default value alone would leave only the longer method for Java, and code already compiled against the shorter signature would no longer find it. Marking each changed function with @JvmOverloads keeps the present signature available beside the new one. Putting the switch last also means that positional Kotlin calls keep their meaning, including those to logAppendInt and logConcatInt, where TAG is the last argument today.

buildFiveParts is the one helper that takes two numbers, p1 and p3. A single switch for both would be shorter, but a natural use is a message that pairs an id with a position, where only the id wants hex. I give it p1Hex and p3Hex instead, named after the parameters they govern. A Java caller who wants only the second in hex passes false and then true, which is acceptable, and a Kotlin caller can name the argument.

The two logging helpers take part as well. Log output is probably where flags and ids are read most often, and leaving them out would make the rule hard to remember. logAppendInt keeps its documented behaviour: the logged text is the builder's whole content, and the builder still holds the appended value afterwards. With hex set that value is simply the hex text, so the builder and the log line match. Nothing changes in where the messages go or under which tag.

Two comments have to follow. The header's sentence about the toString form is no longer the whole truth for Int, so it gains a remark that Int arguments can be written in hex on request. Long stays under the toString rule, because I am only dealing with Int here. The example above appendInt, with "n=" in the builder, 5 and ";", still gives "n=5;", and I add the hex result "n=0x5;" next to it so that the prefix is documented where people look.

A test should first pin the default: "n=" with 5 and ";" through appendInt stays "n=5;", and a negative number through concatInt keeps its minus sign. Then it should check hex for 0, 10 and -1 through concatIntPair, and all four combinations of the switches on buildFiveParts, so that a mix-up between p1 and p3 shows. Calling one helper from Java with the short and the long argument list would confirm that both signatures exist. The builder's content after a hex append is worth one more assertion.

@@ -3,7 +3,8 @@
  * sinks, and wrap a few library calls. @file:JvmName lets Java call them as static methods of
  * StringUtils. Functions that take a StringBuilder change it in place. Where they return a String,
  * it is the builder's full contents, not just the appended part. Int, Long, Boolean, File,
- * Fragment and RecyclerView values are joined using their toString form.
+ * Fragment and RecyclerView values are joined using their toString form. The helpers that join an
+ * Int write it in hex instead when the caller asks for it, which suits flags, ids and colours.
  */
 @file:JvmName("StringUtils")
 
@@ -28,8 +29,17 @@
     return s1 + s2
 }
 
-fun concatIntPair(s1: String, p0: Int): String {
-    return s1 + p0
+/**
+ * Text of an Int argument: decimal, or with hex set "0x" and the 32-bit pattern without leading
+ * zeros, so 10 gives "0xa" and -1 gives "0xffffffff".
+ */
+private fun intText(value: Int, hex: Boolean): String {
+    return if (hex) "0x" + Integer.toHexString(value) else value.toString()
+}
+
+@JvmOverloads
+fun concatIntPair(s1: String, p0: Int, hex: Boolean = false): String {
+    return s1 + intText(p0, hex)
 }
 
 fun logBoolean(s1: String, value: Boolean, TAG: String) {
@@ -50,10 +60,11 @@
 
 /**
  * Returns everything in sb, including text appended before the call: if sb holds "n=", p0 is 5 and
- * s2 is ";", the result is "n=5;".
- */
-fun appendInt(sb: StringBuilder, p0: Int, s2: String): String {
-    sb.append(p0).append(s2)
+ * s2 is ";", the result is "n=5;", or "n=0x5;" with hex set.
+ */
+@JvmOverloads
+fun appendInt(sb: StringBuilder, p0: Int, s2: String, hex: Boolean = false): String {
+    sb.append(intText(p0, hex)).append(s2)
 
     return sb.toString()
 }
@@ -62,8 +73,9 @@
  * The logged text is the builder's whole content after the append, and sb keeps the appended value
  * after the call.
  */
-fun logAppendInt(sb: StringBuilder, p0: Int, TAG: String) {
-    a.a(TAG, sb.append(p0).toString())
+@JvmOverloads
+fun logAppendInt(sb: StringBuilder, p0: Int, TAG: String, hex: Boolean = false) {
+    a.a(TAG, sb.append(intText(p0, hex)).toString())
 }
 
 fun logAppend(sb: StringBuilder, s: String, TAG: String) {
@@ -88,8 +100,9 @@
     sb.append(s2).append(s3).append(s4)
 }
 
-fun concatInt(s2: String, p6: Int, s6: String): String {
-    return s2 + p6 + s6
+@JvmOverloads
+fun concatInt(s2: String, p6: Int, s6: String, hex: Boolean = false): String {
+    return s2 + intText(p6, hex) + s6
 }
 
 fun concatFile(s2: String, file: File): String {
@@ -114,12 +127,14 @@
     return s2 + fragment + s3
 }
 
-fun buildWithInt(str: String, p0: Int, str2: String): StringBuilder {
-    return StringBuilder().append(str).append(p0).append(str2)
-}
-
-fun logConcatInt(s1: String, p0: Int, TAG: String) {
-    a.a(TAG, s1 + p0)
+@JvmOverloads
+fun buildWithInt(str: String, p0: Int, str2: String, hex: Boolean = false): StringBuilder {
+    return StringBuilder().append(str).append(intText(p0, hex)).append(str2)
+}
+
+@JvmOverloads
+fun logConcatInt(s1: String, p0: Int, TAG: String, hex: Boolean = false) {
+    a.a(TAG, s1 + intText(p0, hex))
 }
 
 fun logFragment(sb: StringBuilder, fragment: Fragment, TAG: String) {
@@ -156,8 +171,22 @@
     return (s2 - p0) * p2 + offset
 }
 
-fun buildFiveParts(str: String, p1: Int, s1: String, p3: Int, s3: String): StringBuilder {
-    return StringBuilder().append(str).append(p1).append(s1).append(p3).append(s3)
+/**
+ * p1Hex and p3Hex choose the form of p1 and p3 separately, so an id in hex can stand next to a
+ * position in decimal.
+ */
+@JvmOverloads
+fun buildFiveParts(
+    str: String,
+    p1: Int,
+    s1: String,
+    p3: Int,
+    s3: String,
+    p1Hex: Boolean = false,
+    p3Hex: Boolean = false
+): StringBuilder {
+    return StringBuilder().append(str).append(intText(p1, p1Hex)).append(s1)
+        .append(intText(p3, p3Hex)).append(s3)
 }
 
 /**
